Several tests here are named after behaviour that should be kept apart per device: vendor telemetry halves "joined per device", TLM frames merged with the UID frame "of the same MAC", and RSSI smoothing per Bluetooth device. Yet the vendor parser and the signal filter are only ever fed one device, and the merged list never checks which MAC its second entry belongs to. A parser or filter that kept a single shared state for every device would pass all of these. The tests should drive a second device alongside the first and prove that readings, halves and telemetry never cross between them.

The weakness is in what the tests claim compared with what they drive. `vendorTelemetryFramesAreJoinedPerDevice` sends frame A, frame B and the id frame, all from `device(MAC)`, and then checks the joined `BeaconData`. The name says the joining happens per device, but nothing in the test tells a per-device store apart from one shared "pending halves" slot. The signal filter section has the same gap. Every `filterRssi` call goes to `d`, so a filter that smoothed all readings together, whatever their device, would produce exactly the values the loop and the spike check accept.

A test that only covers the single-device path is a real hole for code whose whole job is to combine packets from many devices seen in one scan. Sorting frames by device is the point of the parser, so a mix-up there is the bug most likely to reach users. It shows up as a beacon reporting a neighbour's accelerometer or battery reading.

For the vendor parser, I bring in a second device under a new `OTHER_MAC` constant, "C4:66:77:88:99:AA". The address is upper-case hex, just like `MAC`, so `getRemoteDevice` accepts it. That device gets its own 16-byte id, starting 0xA0 and counting up to 0xAF, and its own short id made with `Arrays.copyOf(otherId, 8)`, the same way `shortId` is made.

Its frames copy the byte layout of the existing ones but change the values that are easiest to tell apart. Frame A carries accel 0, 127, 0 instead of 127, -64, 0 and a flags byte of 0x00 instead of alert, active and tamper, and keeps the intervals and the 00 01 00 00 offset. Frame B carries gyro 0, 64, 0 instead of 64, 0, -128, with the battery, interval word, counter and sensor bytes unchanged.

The order of arrival matters. The halves come in interleaved: A from `MAC`, A from `OTHER_MAC`, B from `MAC`, B from `OTHER_MAC`, and only then the id frame from `MAC`. Every half is expected to return null, as the existing halves already do.

Under the present test, a parser with one shared slot would still see A, B, id from the single device and pass. Under the sharpened test, the same parser would have its frame A replaced by the other device's, so `data.acceleration` would read "(0.00,2.00,0.00)" instead of the asserted "(2.00,-1.01,0.00)". Likewise `data.gyro` would read "(0.00,0.50,0.00)" instead of "(0.50,0.00,-1.00)", and the flags would be clear while the test asserts all three set. The existing assertions on `data` now catch contamination in that direction, so I leave them as they are.

The other direction needs its own check. After the first device finishes and restarts, which the test already pins with the null on a repeated id frame, the second device's id frame must still complete from the halves it sent earlier. I assert that `otherData` is not null and that its `deviceId` equals `DeviceId.fromBytes(otherId)`. I also assert its acceleration and gyro strings, that none of alert, active or tamper is set, and that the values it shares with the first device still decode the same: intervalA of 3, an offset of 1.0 and a battery of 8.64.

Those expected values follow from the first device's own assertions. A raw 127 on an axis decodes to 2.00 and 64 on the gyro decodes to 0.50, as the existing strings show, and zero on an axis prints as 0.00. A second id frame from `OTHER_MAC` must then give null too, so finishing one device does not leave the other half-open.

I deliberately avoid sending the second device's id frame before its B half. The test shows only that an id frame with no pending halves returns null, not whether an early, incomplete id frame clears what is pending. Probably it does not, but resting a test on that guess would make it fail for a reason unrelated to keeping devices apart.

In the merging part of `framesAreFilteredAndSmoothed`, the test asserts that the strongest entry is `near` and that it has no telemetry. It then reads the battery and timestamp of `merged.get(1)` without checking that this entry belongs to `far`. I add an equality check on `merged.get(1).macAddress` against `far.macAddress`, and on its `instanceId` against `far.instanceId`, so the TLM frame's data is tied to the UID frame of the same address and not just to the second slot.

For the signal filter, I create `other = device(OTHER_MAC)` and give it an opening reading of -90 at 0 ms, expected within 1 of -90 exactly as `first` is for `d`. The loop over seconds 1 to 7 then feeds both devices at the same timestamps, -60 for `d` and -90 for `other`, asserting each stays within 1 of its own value.

Take second 1. Today, with only `d` fed, the filter sees -60 again and returns about -60. With readings shared across devices, the preceding -90 from `other` would pull `d`'s smoothed value well below -60, far outside the one-step tolerance. The existing spike check at 8000 ms and the restart at 15 000 ms stay untouched. The spike still comes after seven seconds of -60 for `d`, and its bounds of strictly between -90 and -60 are unaffected by what `other` did.

The feature flag at the end is global: once `DISABLE_SIGNAL_FILTERING` is written to the preferences, every device should receive raw readings. I add a reading of -44 for `other` at 16 000 ms, expected to come back as exactly -44, after the existing -33 check for `d`. This pins that the switch does not act only on the device that happened to be read last.

No existing assertion is loosened or dropped. The loop keeps its check for `d` and gains one, and the vendor test keeps all its checks on `data`. The helpers `serviceAdvert`, `bytes`, `concat` and `device` are reused unchanged, and no new imports are needed because `Arrays` is already imported.

@@ -45,6 +45,7 @@
 @Config(application = Application.class)
 public class AdvertisingPacketsTest {
     private static final String MAC = "C4:11:22:33:44:55";
+    private static final String OTHER_MAC = "C4:66:77:88:99:AA";
 
     /** Flags, the 16-bit service UUID list, then one service-data structure for that UUID. */
     static byte[] serviceAdvert(int uuid16, byte... serviceData) {
@@ -133,9 +134,18 @@
         // (counter low bits 01); counter byte 3; sensor 5
         byte[] frameB = concat(bytes(0x22), shortId, bytes(0x01, 64, 0, -128, 0x23, 0x02, 0x10, 0x40, 0x40, 3, 5));
         byte[] idFrame = concat(bytes(0x00), id);
-
+        // a second device nearby with its own id: accel 0,127,0; no flags; gyro 0,64,0; the rest as above
+        byte[] otherId = bytes(0xA0, 0xA1, 0xA2, 0xA3, 0xA4, 0xA5, 0xA6, 0xA7, 0xA8, 0xA9, 0xAA, 0xAB, 0xAC, 0xAD, 0xAE, 0xAF);
+        byte[] otherShortId = Arrays.copyOf(otherId, 8);
+        byte[] otherFrameA = concat(bytes(0x22), otherShortId, bytes(0x00, 0, 127, 0, 0x05, 0x43, 0x00, 0x00, 0x01, 0x00, 0x00));
+        byte[] otherFrameB = concat(bytes(0x22), otherShortId, bytes(0x01, 0, 64, 0, 0x23, 0x02, 0x10, 0x40, 0x40, 3, 5));
+        byte[] otherIdFrame = concat(bytes(0x00), otherId);
+
+        // the halves of both devices arrive interleaved; neither may borrow from the other
         assertNull(parser.parseScanRecord(device(MAC), ScanRecord2.parse(serviceAdvert(0xFE9A, frameA)), -55, 0L));
+        assertNull(parser.parseScanRecord(device(OTHER_MAC), ScanRecord2.parse(serviceAdvert(0xFE9A, otherFrameA)), -70, 0L));
         assertNull(parser.parseScanRecord(device(MAC), ScanRecord2.parse(serviceAdvert(0xFE9A, frameB)), -56, 0L));
+        assertNull(parser.parseScanRecord(device(OTHER_MAC), ScanRecord2.parse(serviceAdvert(0xFE9A, otherFrameB)), -71, 0L));
         BeaconData data = parser.parseScanRecord(device(MAC), ScanRecord2.parse(serviceAdvert(0xFE9A, idFrame)), -57, 0L);
         assertNotNull(data);
         assertEquals(DeviceId.fromBytes(id), data.deviceId);
@@ -155,6 +165,17 @@
         // the finished device starts over
         assertNull(parser.parseScanRecord(device(MAC), ScanRecord2.parse(serviceAdvert(0xFE9A, idFrame)), -57, 0L));
         assertArrayEquals(id, hexBytes(data.deviceId.toHex()));
+        // the other device still completes from its own halves
+        BeaconData otherData = parser.parseScanRecord(device(OTHER_MAC), ScanRecord2.parse(serviceAdvert(0xFE9A, otherIdFrame)), -72, 0L);
+        assertNotNull(otherData);
+        assertEquals(DeviceId.fromBytes(otherId), otherData.deviceId);
+        assertEquals("(0.00,2.00,0.00)", otherData.acceleration.toString());
+        assertTrue(!otherData.alert && !otherData.active && !otherData.tamper);
+        assertEquals(3, otherData.intervalA.amount);
+        assertEquals(1.0, otherData.offset, 1e-9);
+        assertEquals("(0.00,0.50,0.00)", otherData.gyro.toString());
+        assertEquals(8.64, otherData.battery, 1e-9);
+        assertNull(parser.parseScanRecord(device(OTHER_MAC), ScanRecord2.parse(serviceAdvert(0xFE9A, otherIdFrame)), -72, 0L));
     }
 
     static byte[] hexBytes(String hex) {
@@ -176,6 +197,8 @@
         List<BeaconFrame> merged = new BeaconFilter().resolveAll(snapshot);
         assertEquals(2, merged.size());
         assertEquals(near.macAddress, merged.get(0).macAddress);      // strongest first
+        assertEquals(far.macAddress, merged.get(1).macAddress);
+        assertEquals(far.instanceId, merged.get(1).instanceId);
         assertNull(merged.get(0).telemetry);
         assertEquals(2800, merged.get(1).telemetry.batteryMillivolts); // the TLM frame of the same MAC
         assertEquals(Long.valueOf(900L), merged.get(1).timestamp);
@@ -187,10 +210,15 @@
         Context context = RuntimeEnvironment.getApplication();
         DeviceSignalFilter filter = new DeviceSignalFilter(context);
         BluetoothDevice d = device(MAC);
+        BluetoothDevice other = device(OTHER_MAC);
         int first = filter.filterRssi(d, -60, 0L, BeaconType.EDDYSTONE_UID);
         assertTrue(Math.abs(first + 60) <= 1);
+        int otherFirst = filter.filterRssi(other, -90, 0L, BeaconType.EDDYSTONE_UID);
+        assertTrue(Math.abs(otherFirst + 90) <= 1);
+        // each device is smoothed on its own, even when their readings interleave
         for (int second = 1; second < 8; second++) {
             assertEquals(-60, filter.filterRssi(d, -60, second * 1000L, BeaconType.EDDYSTONE_UID), 1);
+            assertEquals(-90, filter.filterRssi(other, -90, second * 1000L, BeaconType.EDDYSTONE_UID), 1);
         }
         int spike = filter.filterRssi(d, -90, 8000L, BeaconType.EDDYSTONE_UID);
         assertTrue("a single spike is damped: " + spike, spike > -90 && spike < -60);
@@ -200,6 +228,8 @@
         context.getSharedPreferences("estimote_feature_flags", Context.MODE_PRIVATE).edit()
                 .putBoolean("DISABLE_SIGNAL_FILTERING", true).commit();
         assertEquals(-33, filter.filterRssi(d, -33, 16_000L, BeaconType.EDDYSTONE_UID));
+        // the switch applies to every device, not only the one read last
+        assertEquals(-44, filter.filterRssi(other, -44, 16_000L, BeaconType.EDDYSTONE_UID));
     }
 
     @Test
